The bridge tests check each dialog callback, broadcast and setting mostly from a single page and in a single direction. Nothing shows that a dialog opened from a page below the shown one answers that page and not the shown one, as requests already do. Nothing shows that several subscribers of one mname each get exactly one broadcast, or that unsubscribing one page leaves the others subscribed. Escaping of list values, clearing the session user and switching the language back are also unchecked. These paths should be covered so regressions in routing or escaping show up.

The test class drives BoardWebView pages through the Hub harness. For each bridge method it checks the javascript: call, or the page URL, that the method hands back. Page routing is pinned down in one place only: jsRequestIsAnsweredToTheAskingPageOnly opens TAG, then GROUP over it, sends a request from tag, and asserts that the JsResponse lands on tag while group records nothing. The dialog-based methods prompt, confirm, alert and listSelect are each tested from the page that is on top. So if a dialog callback were delivered to the visible page rather than to the view that opened the dialog, every current test would still pass.

Broadcasts have the same gap. registeredPagesGetBroadcastsUntilTheyUnregister registers group, sees one JsBroadcast, unregisters group, and then registers tag. Only one page is subscribed at any time. So the test never shows that two views on the same mname are both reached. It does not show that each is reached once, or that unregistering one view leaves the other registered. A receiver registry kept per mname could easily replace an earlier subscriber, notify it twice, or drop all subscribers when one leaves, and none of that would show.

The checks "a page gets no call with this prefix" already come up four times, and I need them more often. The alert test pumps and compares the whole list to an empty ArrayList. The broadcast test pumps 200 and loops over hub.calls(group), asserting that no entry starts with "javascript:JsBroadcast(". I turn the second form into a small private helper, noCall(page, prefix, ms), which pumps for ms and then asserts that no recorded call starts with the prefix. The loop in the broadcast test becomes a call to it with the same 200 and the same prefix, so the check keeps its strength. I leave the alert and GetCurrentUser checks alone because they compare the whole list, which is stronger than a prefix check. The header comment describes the helpers, so it gains a sentence about noCall.

For the new broadcast test I open TAG and then GROUP, register both on BOARD/SNAPSHOT/GROUP/COUNT, and send that message with hub.request(count, null, null), the same call the existing test uses. To count deliveries I can't rely on hub.await, because it may leave the matched call in the list. The call() helper does remove its match. So I take one "javascript:JsBroadcast(" from each page with call(), check through Hub.parseCall that its mname is count, and then use noCall on both pages. Any second copy would still be recorded and would fail the prefix check. The first noCall pumps 200 and the second pumps 0, because the first pump already gave both pages time.

In the second half of that test tag unregisters and the message is sent again. group must get a JsBroadcast, which I await with hub.await as the existing test does. tag must get none, checked with noCall after a 200 pump. Here the calls already taken by call() help: the earlier broadcasts are gone, so the await on group can only match the new one. I first considered also sending a different mname to show that registration is per mname. But the only message the tests send through hub.request is this one. LABEL/COUNT is sent with a query object, and I can't build that through hub.request with confidence, so I leave that case out rather than guess.

For dialogs I add dialogAnswersGoToThePageThatAsked. It opens TAG and GROUP the same way and then calls confirm, prompt, alert and listSelect on tag, clicking the same buttons the single-page tests use. confirm gives "javascript:ok(true);". prompt with "x" pre-filled and confirmed unchanged gives "javascript:cb('x');", which follows from the first prompt test, where the field holds the third argument. alert gives "javascript:done();". Picking position 0 of {"en", "ja"} gives "javascript:pick(0, 'en');". Each is taken from tag with call(). Then, after a 200 pump, hub.calls(group) must equal an empty list, the same strong form the jsRequest test uses. With today's lines, a misrouted callback would simply go unnoticed. With the new test it shows up twice: call(tag, ...) returns null and the equality fails, and group's list is no longer empty.

listSelect also hands a string to the page, and its escaping is unchecked. The prompt test shows that an apostrophe in a single-quoted JS argument becomes \'. The listSelect callback puts the value in single quotes too ("javascript:pick(1, 'ja');"). So I extend listSelectGivesTheIndexAndValue with a one-item list {"it's"}, click position 0, and expect "javascript:pick(0, 'it\\'s');" as a Java literal, which is pick(0, 'it\'s') on the page. This rests on listSelect probably sharing the prompt's quoting. That is the behaviour a page needs, since an unescaped apostrophe would end the string early and break the script.

getCurrentUserGivesNullThenTheLoggedInUser checks null before login and the user after updateFromLogin, but not the way back. I add a step that clears the session with UserSession.setCurrentUser(null), the same call the test and tearDown already use, and expects "javascript:me(null);" again. This pins down that the bridge reads the session each time rather than keeping the first user it saw. It sits before the existing empty-name check, so that check still expects an empty list. call() removed the null answer, so the list is still empty when the empty-name check runs.

languageChangeIsStoredAndReachesSubscribedPages checks one switch, en to ja. I extend it with the switch back. Before sending lang en from the language page, I clear the recorded calls of language and setting. Otherwise hub.await could match the earlier ja response or broadcast and pass for the wrong reason. Then I expect err 0 in language's JsResponse, a JsBroadcast on setting whose args carry lang "en", the stored KEY_LANGUAGE equal to "en", and a newly opened ABOUT loading PAGES + "about.html?lang=en". This catches a setting that can be written once but not changed, or pages that keep a cached language.

An example makes the gain concrete. Say a future change routed confirm answers to hub.top(). Under the current tests confirmGivesTheChoiceToTheCallback still passes, because the asking page is the top page. Under the new test, call(tag, "javascript:ok(") polls for 2000 ms and returns null. The assertEquals against "javascript:ok(true);" then fails, and group's list holds "javascript:ok(true);" where an empty list is expected. Or say a registry keeps only the last receiver per mname. Today's broadcast test passes, since only one page is ever registered. The new test fails because call(tag, "javascript:JsBroadcast(") returns null, so the assertNotNull on it fails.

The edge cases are mostly about leftover calls. page() clears each page's initial calls after a 50 ms pump, so opening GROUP over TAG does not leave file: loads that a "javascript:" prefix could match. The later checks look only at javascript: calls, at whole lists that start empty, or at the first load of a newly opened page. The dialogs are always taken with ShadowDialog.getLatestDialog() right after the bridge call, as the existing tests do, and click() still asserts that each dialog closes.

Everything called already exists in the class or in Hub, used in the same way: hub.request, hub.await, hub.js, Hub.args, Hub.argsOf, Hub.parseCall, hub.calls, hub.pump, JsRegisterResponseReceiver and JsUnregisterResponseReceiver. No new imports are needed, and Map is already imported. No existing assertion is dropped or loosened. The one replaced loop becomes the same prefix check through the helper.

@@ -3,7 +3,8 @@
  * hands back to the page, as a javascript: call or a page URL. page() opens a named page, lets its
  * first load run, then clears the page's recorded calls, so later checks see only what the test
  * itself triggers. call() polls those recorded calls for a prefix and removes the one it matches,
- * so each expected callback is taken once. Dialog-based bridge methods are answered by clicking
+ * so each expected callback is taken once. noCall() gives stray calls time to be recorded, then
+ * checks that none on the page has a given prefix. Dialog-based bridge methods are answered by clicking
  * buttons on Robolectric's latest dialog. Every test starts its own Hub, and tearDown stops it,
  * clears the session user and stops any local HTTP server.
  */
@@ -119,6 +120,14 @@
 		return found[0];
 	}
 
+	/** Pumps for ms, then checks that no recorded call on the page starts with the prefix. */
+	private void noCall(BoardWebView page, String prefix, int ms) {
+		hub.pump(ms);
+		for (String c : hub.calls(page)) {
+			assertFalse(c, c.startsWith(prefix));
+		}
+	}
+
 	private void click(Dialog dialog, int id) {
 		// Each button must both deliver its answer and dismiss the dialog, so the helper asserts
 		// it is closed after the click.
@@ -197,6 +206,36 @@
 		// 'ja'.
 		list.performItemClick(null, 1, 1);
 		assertEquals("javascript:pick(1, 'ja');", call(page, "javascript:pick("));
+		// The value is quoted as the prompt's text is, so an apostrophe becomes \' inside the
+		// single-quoted JS string.
+		page.listSelect("Name", new String[] {"it's"}, null, "pick");
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listDialogListView)).performItemClick(null, 0, 0);
+		assertEquals("javascript:pick(0, 'it\\'s');", call(page, "javascript:pick("));
+	}
+
+	@Test
+	public void dialogAnswersGoToThePageThatAsked() {
+		hub = Hub.start();
+		BoardWebView tag = page("TAG");
+		BoardWebView group = page("GROUP");
+		// Every dialog is opened from tag, the page below the shown one, as the request in
+		// jsRequestIsAnsweredToTheAskingPageOnly is.
+		tag.confirm("Delete", "g1", null, "ok");
+		click(ShadowDialog.getLatestDialog(), R.id.confirmConfirm);
+		assertEquals("javascript:ok(true);", call(tag, "javascript:ok("));
+		// The pre-filled text is confirmed unchanged.
+		tag.prompt("New", "Name", "x", null, "cb");
+		click(ShadowDialog.getLatestDialog(), R.id.promptConfirm);
+		assertEquals("javascript:cb('x');", call(tag, "javascript:cb("));
+		tag.alert("Note", "text", null, "done");
+		click(ShadowDialog.getLatestDialog(), R.id.alertConfirm);
+		assertEquals("javascript:done();", call(tag, "javascript:done("));
+		tag.listSelect("Language", new String[] {"en", "ja"}, null, "pick");
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listDialogListView)).performItemClick(null, 0, 0);
+		assertEquals("javascript:pick(0, 'en');", call(tag, "javascript:pick("));
+		// The shown page gets none of the answers.
+		hub.pump(200);
+		assertEquals(new ArrayList<String>(), hub.calls(group));
 	}
 
 	@Test
@@ -237,10 +276,36 @@
 		assertNotNull(hub.await(tag, "JsBroadcast", count, 3000));
 		// After unregistering, group must see no JsBroadcast, even though tag, registered for the
 		// same mname, got one.
-		hub.pump(200);
-		for (String c : hub.calls(group)) {
-			assertFalse(c, c.startsWith("javascript:JsBroadcast("));
-		}
+		noCall(group, "javascript:JsBroadcast(", 200);
+	}
+
+	@Test
+	public void aBroadcastReachesEveryRegisteredPageOnce() {
+		hub = Hub.start();
+		String count = "BOARD/SNAPSHOT/GROUP/COUNT";
+		BoardWebView tag = page("TAG");
+		BoardWebView group = page("GROUP");
+		// Both pages subscribe to the same mname; tag lies below the shown page and must be
+		// reached as well.
+		tag.JsRegisterResponseReceiver(count);
+		group.JsRegisterResponseReceiver(count);
+		hub.request(count, null, null);
+		String toTag = call(tag, "javascript:JsBroadcast(");
+		String toGroup = call(group, "javascript:JsBroadcast(");
+		assertNotNull(toTag);
+		assertNotNull(toGroup);
+		assertEquals(count, Hub.parseCall(toTag, "JsBroadcast").get("mname"));
+		assertEquals(count, Hub.parseCall(toGroup, "JsBroadcast").get("mname"));
+		// call() took the one broadcast each page got; a second copy on either page would mean a
+		// subscriber is reached twice. The first pump covers both pages.
+		noCall(tag, "javascript:JsBroadcast(", 200);
+		noCall(group, "javascript:JsBroadcast(", 0);
+
+		// Unregistering one page leaves the other subscribed.
+		tag.JsUnregisterResponseReceiver(count);
+		hub.request(count, null, null);
+		assertNotNull(hub.await(group, "JsBroadcast", count, 3000));
+		noCall(tag, "javascript:JsBroadcast(", 200);
 	}
 
 	@Test
@@ -261,6 +326,11 @@
 		Map<String, Object> user = Hub.parseCall(call(page, "javascript:me("), "me");
 		assertEquals("u7", user.get("userid"));
 		assertEquals("u7@example.com", user.get("email"));
+		// Clearing the session user gives a JS null again, so the answer follows the current
+		// session rather than the first user seen.
+		UserSession.setCurrentUser(null);
+		page.GetCurrentUser("me");
+		assertEquals("javascript:me(null);", call(page, "javascript:me("));
 		// An empty callback name gives no call at all.
 		page.GetCurrentUser("");
 		hub.pump(100);
@@ -475,5 +545,17 @@
 		BoardWebView about = (BoardWebView) hub.open("ABOUT", null);
 		// Pages opened afterwards carry lang=ja in their URL.
 		assertEquals(PAGES + "about.html?lang=ja", call(about, PAGES));
+
+		// Switching back to en is stored and broadcast as well. The recorded calls are cleared
+		// first so the awaits cannot match the earlier ja answers.
+		hub.calls(language).clear();
+		hub.calls(setting).clear();
+		hub.js(language, "LAPP/LANGUAGE/CHANGE", Hub.args("lang", "en"));
+		assertEquals(0, hub.await(language, "JsResponse", "LAPP/LANGUAGE/CHANGE", 3000).get("err"));
+		Map<String, Object> back = hub.await(setting, "JsBroadcast", "LAPP/LANGUAGE/CHANGE", 3000);
+		assertEquals("en", Hub.argsOf(back).get("lang"));
+		assertEquals("en", AppSettingUtil.getStrSetting(AppSetting.KEY_LANGUAGE));
+		BoardWebView again = (BoardWebView) hub.open("ABOUT", null);
+		assertEquals(PAGES + "about.html?lang=en", call(again, PAGES));
 	}
 }
